When the SDK sends the users pool as a JSON object keyed by user, the list the app receives does not follow the order the users appear in the text. The pool should reach the app in the server's order for both the object and the array form.

privateUsersPoolChanged accepts two shapes: an array of users, or an object whose values are users. For the object shape it keeps only the values and passes them on in the object's iteration order. JSON.parse(users) is called with fastjson's default features, and those do not include Feature.OrderedField. The JSONObject it builds is therefore probably backed by a plain hash map rather than an insertion-ordered one. Iteration order then depends on how the keys hash, not on where they stand in the text. The array shape keeps document order, so the two accepted shapes of the same pool give the hook differently ordered lists. Any ordering the server put into the pool is lost for the object form.

The fix belongs at the parse call. Sorting the values afterwards would need a sort key that UserBase may not have, and it would impose an order the server never chose. Parsing the whole text into a JSONArray first is not an option, because the method has to accept both shapes. Passing Feature.OrderedField to JSON.parse makes fastjson build each JSONObject on an insertion-ordered map. values() then yields users in textual order, and the rest of the method stays as it is. The varargs overload starts from the default parser features and switches OrderedField on in addition, so every other parsing behaviour is kept. Feature needs a new import. The comments describing "iteration order" must now state the textual order, and the method's doc should state the guarantee.

Take {"b":{...},"a":{...}}. Today the hook probably receives the "a" user before the "b" user, because with a default-sized hash map "a" lands in an earlier bucket. With the ordered parse it receives the "b" user first, then the "a" user. An array input such as [{...b},{...a}] gives b then a both before and after the change. Scalars and JSON null still leave the list empty. Nested user objects are now also ordered-backed, which does not affect binding through getObject.

A test should feed the object form with keys deliberately out of hash order and assert the resulting UserBase order. It should also check that the array form is unchanged.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.prirator.android.components.mt.sdk.MTRuntime;
 import com.prirator.android.components.mt.sdk.android.service.pojo.MessageData;
 import com.prirator.android.components.mt.sdk.android.service.pojo.UserSettingData;
@@ -146,17 +147,21 @@
 
     /**
      * users is the JSON of the users pool: an array of UserBase, or an object whose values are UserBase.
+     * Either way the users reach the hook in the order they appear in the text.
      */
     public void privateUsersPoolChanged(String users) throws RemoteException {
         // JSON.parse decides the shape. A JSONArray is used as it is, a JSONObject contributes its
         // values, and anything else, such as a scalar or JSON null, leaves the array empty.
-        Object parsed = JSON.parse(users);
+        // OrderedField makes fastjson back each JSONObject with an insertion-ordered map; without
+        // it the object form comes back in hash order and the pool order sent by the server is lost.
+        Object parsed = JSON.parse(users, Feature.OrderedField);
         JSONArray array = new JSONArray();
         if (parsed instanceof JSONArray) {
             array = (JSONArray) parsed;
         } else if (parsed instanceof JSONObject) {
-            // Keys are dropped and only values are kept, in the object's iteration order. For
-            // example, {"a":{...},"b":{...}} becomes a two-element array of the two user objects.
+            // Keys are dropped and only values are kept, in the order the keys appear in the text.
+            // For example, {"b":{...},"a":{...}} becomes a two-element array holding the "b" user
+            // first and the "a" user second.
             array.addAll(((JSONObject) parsed).values());
         }
         List<UserBase> list = new ArrayList<UserBase>();
